The adapter is told what to do by a bare number, and nothing says what each number means. Someone reading a construction with 4, 6 or 7 has to open the big switch and work it out, and 7 is not mentioned there at all because it simply falls to the default. The archive and tone behaviours are also hard to follow in place. Let callers pick every behaviour by a readable name, and make those two easy to read on their own. Existing numbers, including unknown ones, must keep giving exactly the results and exceptions they give today.

The class takes a block and an int, and the int decides everything: which type the input is cast to, what the block receives and what comes back. The field holding it is a plain public int with no comment, and the case labels are the bare digits 0 to 6. The only explanation of a number outside the switch is the remark on the block field that variant 6 stores the block instead of calling it.

That hurts most at the places that construct it. Elsewhere in the program a haptic callback is wrapped with 6, a mapper with 4 and a hue change callback with 7. None of those digits tells a reader whether the block is called, stored, or handed an open archive. Picking the wrong one still compiles, since the constructor accepts any int, and the mistake would probably surface only as a failed cast when the wrapper is invoked.

Seven is the worst of them. It has no case label; the comment over the default branch says that every variant above 6, and any negative one, lands there. So the one number the colour picker relies on is indistinguishable from a typo such as 12. I want it to have a name and a label of its own, with the default continuing to catch whatever remains.

The natural form for the names is a set of public int constants on the class itself. An enum would be stricter, but the field is a public int and the constructor takes an int, and existing callers pass digits, one of them from Kotlin. An enum would force a second constructor and a mapping between the two, or break those callers. Constant ints are compile-time constants, so they work as case labels and mix freely with the literals already in use.

I also consider one static factory per behaviour. That would read well at a call site, but it is a second way of building the same object, and it would leave the digits in the switch unexplained unless I named them as well. Constants settle both sides at once, and factories can still be built on top of them later if anybody wants typed parameters.

Each constant gets one line saying what goes in and what comes out, because the name alone cannot carry that. For the slot variant it says that the block is stored and not called, which is the surprise in that case. The remark on the block field should then point to the constant by name rather than to the number 6, and the variant field should say what a number outside the named set does. The values have to stay 0 to 7 in the present order, so I note beside them that they are fixed.

Two case bodies are worth taking out of the switch. The archive one has a try inside a catch inside the outer structure, plus a result variable that is only returned after the close. The tone one assigns a variable in the middle of a condition and carries a second variable through both branches. Both read better as a small private method with a name, leaving the case as a single return. The cases that merely cast, call and return gain little from the same treatment, so they keep their bodies and only change their labels.

In the archive method I can flatten the failure path. Today the catch rethrows the throwable inside a try whose finally calls Closeables.closeFinally with the archive and that throwable. Calling closeFinally first and then throwing the same throwable is equivalent. If closeFinally returns, the block's throwable leaves; if closeFinally itself throws, that exception leaves, just as an exception from a finally block replaces the pending one. I keep closeFinally rather than moving to try-with-resources, because how it treats a failing close is its own affair and I do not want to alter that by accident.

Take variant 4 with a readable archive and a block that throws IllegalStateException. At present the catch receives it, throws it again, runs closeFinally on the way out, and the same IllegalStateException leaves the case. With the new method the catch receives it, runs closeFinally and throws the same object. With a block that returns "ok", both forms call close on the archive and then return "ok", and if that close throws, the result is lost in both. A null file still fails on getClass before any archive is opened.

For variant 5 the tone method first works out the source: null if the scheme is null, otherwise whatever the block returns. It then gives 50.0 for a null source and the source's tone for that scheme otherwise. With a null input the present condition stops at its first half, so the block is never called and the answer is 50.0; the new expression also skips the block and gives 50.0. With a scheme for which the block returns null, the block is called once and the answer is 50.0 either way. The method returns a primitive double, so the caller still receives a boxed Double.

Checked exceptions need a little care, since opening a ZipFile can throw IOException and the code is leaving the body where that is currently tolerated. The class already has a rethrow helper whose comment says it passes checked exceptions on without declaring them, so they are expected to travel through unchanged. I therefore declare both private methods as throwing Throwable. That lets whatever the block or the close raises reach the same handling as before, with no wrapping and no extra catch.

The default branch needs its comment reworded as well as a label above it. Once 7 is named, saying that everything above 6 lands there would still be true but would hide the point. The new wording says that a number with no name, negatives included, is handled like the turn-to-degrees variant. The worked example stays: an input of 0.25 reaches the block as 90.0. Variant 7 now arrives by its own label and 12 or -1 by the default, and both run the same body.

I do think about rejecting unknown numbers, since names make it possible to tell them apart. But that would turn something that works today into an exception, and some caller may probably be passing such a number already. It is a separate decision, and naming the variants is useful without it.

A test should pin the eight constant values, since call sites still depend on the raw numbers. Beyond that, the two moved bodies deserve the attention: the archive is closed after a normal return, a throwing block's own exception object comes out, an unopenable file yields its IOException unwrapped, and the tone falls back to 50.0 both for a null scheme, without calling the block, and for a null source. One more check with an unnamed number such as 12 and an input of 0.25, expecting the block to see 90.0, holds the default in place.

@@ -25,10 +25,30 @@
 import tones.ToneSource;
 
 public final class SafeCallWrapper implements Function1 {
+    // The named variants. The numbers are fixed, because call sites also pass them as plain ints.
+
+    /** HandleStyle in, HandleStyle out. */
+    public static final int HANDLE_STYLE = 0;
+    /** Non-null Long in, the result of block out. */
+    public static final int LONG_VALUE = 1;
+    /** Gesture node in, the Boolean that block returns for its target out. */
+    public static final int GESTURE_TARGET = 2;
+    /** SnapshotIds in, new snapshot out, with its id added to the shared open set. */
+    public static final int OPEN_SNAPSHOT = 3;
+    /** File in, the result of block for the opened ZipFile out; the ZipFile is closed again. */
+    public static final int ZIP_FILE = 4;
+    /** ColorScheme or null in, the tone of the source that block returns out. */
+    public static final int SCHEME_TONE = 5;
+    /** SlotState in, SlotHolder out; block is stored, not called. */
+    public static final int SLOT_HOLDER = 6;
+    /** Fraction of a turn in, Unit out; block receives the degrees. */
+    public static final int TURN_TO_DEGREES = 7;
+
+    /** One of the constants above; any other number acts as {@link #TURN_TO_DEGREES}. */
     public final int variant;
     /**
-     * The function every variant delegates to; variant 6 stores it in the returned holder instead
-     * of calling it.
+     * The function every variant delegates to; {@link #SLOT_HOLDER} stores it in the returned
+     * holder instead of calling it.
      */
     public final t9.l_2 block;
 
@@ -43,16 +63,16 @@
             int variant = this.variant;
             t9.l_2 block = this.block;
             switch (variant) {
-                case 0:
+                case HANDLE_STYLE:
                     return (HandleStyle) block.invoke((HandleStyle) input);
-                case 1:
+                case LONG_VALUE:
                     {
                         Long value = (Long) input;
                         // A null input throws NullPointerException here, before block is called.
                         value.getClass();
                         return block.invoke(value);
                     }
-                case 2:
+                case GESTURE_TARGET:
                     {
                         Node node = (Node) input;
                         Boolean result;
@@ -70,7 +90,7 @@
                         }
                         return result;
                     }
-                case 3:
+                case OPEN_SNAPSHOT:
                     {
                         Snapshot snapshot = (Snapshot) block.invoke((SnapshotIds) input);
                         // The new snapshot's id is added to the shared open set under the global
@@ -81,47 +101,20 @@
                         }
                         return snapshot;
                     }
-                case 4:
-                    {
-                        File file = (File) input;
-                        file.getClass();
-                        ZipFile zipFile = new ZipFile(file);
-                        Object result;
-                        try {
-                            result = block.invoke(zipFile);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(zipFile, e);
-                            }
-                        }
-                        zipFile.close();
-                        return result;
-                    }
-                case 5:
-                    {
-                        ColorScheme scheme = (ColorScheme) input;
-                        ToneSource toneSource;
-                        double tone;
-                        // A null scheme, or a block that returns no tone source, falls back to
-                        // tone 50.0.
-                        if (scheme != null && (toneSource = (ToneSource) block.invoke(scheme)) != null) {
-                            tone = toneSource.getTone(scheme);
-                        } else {
-                            tone = 50.0;
-                        }
-                        return tone;
-                    }
-                case 6:
+                case ZIP_FILE:
+                    return withZipFile(block, (File) input);
+                case SCHEME_TONE:
+                    return toneOf(block, (ColorScheme) input);
+                case SLOT_HOLDER:
                     {
                         SlotState slotState = (SlotState) input;
                         // block is not called here; it is stored with the slot state inside a new
                         // SlotHolder.
                         return new SlotHolder(slotState, block);
                     }
-                // Every variant above 6, and any negative one, lands here. For example, an input
-                // of 0.25 reaches block as 90.0.
+                // A number that has no name, negative ones included, is handled like
+                // TURN_TO_DEGREES. For example, an input of 0.25 reaches block as 90.0.
+                case TURN_TO_DEGREES:
                 default:
                     {
                         // Converts a fraction of a turn into degrees.
@@ -135,6 +128,27 @@
         }
     }
 
+    // Opens file for one call of block and closes it afterwards, also when block throws.
+    private static Object withZipFile(t9.l_2 block, File file) throws Throwable {
+        file.getClass();
+        ZipFile zipFile = new ZipFile(file);
+        Object result;
+        try {
+            result = block.invoke(zipFile);
+        } catch (Throwable e) {
+            Closeables.closeFinally(zipFile, e);
+            throw e;
+        }
+        zipFile.close();
+        return result;
+    }
+
+    // A null scheme, or a block that returns no tone source, falls back to tone 50.0.
+    private static double toneOf(t9.l_2 block, ColorScheme scheme) throws Throwable {
+        ToneSource toneSource = scheme == null ? null : (ToneSource) block.invoke(scheme);
+        return toneSource == null ? 50.0 : toneSource.getTone(scheme);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
